The image picker screen keeps the same bookkeeping in several places. The "完成(n/max)" label and the enabled state of the done button are worked out separately at setup, on select and on unselect, and each copy is written a little differently. Building the result intent and finishing the screen is also repeated for the done button, single selection and camera shots. Each rule should live in one place, so the label format or the result contract cannot drift between paths. Callers must see exactly the same labels, button states and results as today.

This activity keeps one list, selectedImages, and two things are derived from it over and over. One is the state of the right-hand button on the navigation bar. It shows "完成(n/max)" and is enabled while the list is non-empty, and shows plain "完成" and is disabled when the list is empty. The other is the result handed back to the caller: a new Intent carrying the list under EXTRA_RESULT, setResult with RESULT_OK, then finish. Both are written inline wherever they are needed.

The button state shows up three times. At the end of setupViews it is a full if/else that checks selectedImages for null and emptiness and sets both label and enabled flag. In onImageSelected only the non-empty branch is written, behind a size check. In onImageUnselected both branches of an if/else set the identical "完成(n/max)" label, which the existing comment already admits. A separate size == 0 check then overwrites that label with "完成" and disables the button. Three spellings of one rule make it easy to change the label format in one spot and forget the others.

The result handling appears three times as well: inside the done button's click listener, in onSingleImageSelected, and in onCameraShot. Each builds a fresh Intent, puts selectedImages under EXTRA_RESULT, sets RESULT_OK and finishes. The only difference is what gets appended to the list first.

I plan two private helpers. updateDoneButton holds the setupViews if/else unchanged, including its null guard on selectedImages. finishWithResult builds the intent, sets the result and finishes. Every place that currently spells either of these out will call the helper. The select and unselect callbacks become a list mutation followed by updateDoneButton. The three exit paths become an optional append followed by finishWithResult.

I take the setupViews version of the button logic as the template because it is the only complete one: it covers both states and both outputs. Its null check is not strictly needed after setup, since selectedImages starts as an empty list and is only ever replaced by a non-null one. Keeping it costs nothing and makes the helper safe no matter when it is called.

I also considered passing the count into a label-building function and leaving the enable calls inline. That would still leave three places that each decide when the button is enabled, and that decision is half of the duplication. Having the helper read selectedImages and maxSelectCount directly matches how the surrounding code already reads those fields.

onImageSelected needs some care to show nothing changes. Today it appends the path only if absent, then updates label and enabled flag only when size > 0. After the contains/add step the list always holds at least that path, so the guarded branch always runs. Calling updateDoneButton there therefore always takes its non-empty branch, producing the same label and setRightTextButtonEnable(true). The existing comment about ignoring repeated selection stays accurate.

onImageUnselected is the one place where the call sequence differs. Today, when the path is in the list, it is removed and the label set to "完成(n/max)". When the path is absent, the same label is set anyway. If the list is then empty, the label is replaced with "完成" and the button disabled. In the non-empty case the enabled flag is never touched. With the helper, I call selectedImages.remove(path) unconditionally, which does nothing for an absent path, then updateDoneButton. In the non-empty case that now also calls setRightTextButtonEnable(true). The button is already enabled there. Apart from the single-selection and camera paths, which finish at once, the list only reaches a non-empty state through setupViews or onImageSelected, and both enable it, and nothing disables it while the list stays non-empty. So the extra call is redundant, not visible. In the empty case the short-lived "完成(0/max)" label no longer flashes before being overwritten; the final state is the same "完成" with the button disabled. The comment on that method describes the old branches, so I replace it with one that matches the new body.

Since remove(path) takes a String, it resolves to remove(Object), not the index overload, so there is no risk of removing by position.

For the exit paths, the done button listener keeps its guard that the list is non-null and non-empty, and inside that guard calls finishWithResult instead of building the intent itself. onSingleImageSelected appends the path and calls finishWithResult. Today the Intent is created before the append, but the intent only receives the list reference after the append, so the extra it carries is the same. onCameraShot keeps its null check on imageFile, appends the absolute path and calls finishWithResult. The Intent import is still used by the helper.

Two examples. Say the caller opens the screen in multi mode with max count 8 and two preselected paths. Today setupViews shows "完成(2/8)" with the button enabled; with updateDoneButton it shows the same. If the user unselects one, the old code sets "完成(1/8)" and leaves the button enabled. The new code removes it and calls updateDoneButton, also giving "完成(1/8)" with an extra, harmless enable call. Unselecting the last one gives "完成" disabled in both versions.

Second example: single mode, no preselection, user taps one image at path p. Today onSingleImageSelected creates an Intent, appends p, puts the list ["p"] under EXTRA_RESULT, sets RESULT_OK and finishes. The new code appends p and finishWithResult does the same. A camera shot follows the same pattern with the file's absolute path.

Nothing the fragment relies on changes. The public constants stay, including EXTRA_SELECT_COUNT, EXTRA_SELECT_MODE, EXTRA_SHOW_CAMERA and MODE_MULTI/MODE_SINGLE, which the fragment reads from its arguments. The bundle built in setupViews, with its literal "default_result" key, is left alone. The SelectionListener method signatures stay too. The case where the intent has no extras is also unaffected: setupViews still skips the fragment and button configuration, so no callbacks arrive and updateDoneButton is never reached from them.

A test would open the activity with a preselected list and a max count and check the label and enabled state. It would then drive onImageSelected with a new path and a repeated path (the count must not double), and onImageUnselected down to zero, checking "完成" and disabled at the end. Unselecting a path that was never selected must leave the count unchanged. For the exits, the returned intent must carry the expected list under EXTRA_RESULT with RESULT_OK for the done button, single selection and a camera shot, and a null camera file must leave the screen open.

@@ -132,32 +132,43 @@
                     // that state.
                     if (selectedImages != null && selectedImages.size() > 0) {
                         // Select ok, return
-                        Intent data = new Intent();
-                        data.putStringArrayListExtra(EXTRA_RESULT, selectedImages);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        finishWithResult();
                     }
                 }
             });
 
-            // Two preselected paths with a limit of 8 show "完成(2/8)".
-            if (selectedImages != null && selectedImages.size() > 0) {
-                binding.backNaviBar.updateRightTextButton("完成(" + selectedImages.size() + "/" + maxSelectCount + ")");
-                binding.backNaviBar.setRightTextButtonEnable(true);
-            } else {
-                binding.backNaviBar.updateRightTextButton("完成");
-                binding.backNaviBar.setRightTextButtonEnable(false);
-            }
-        }
-    }
-
-    @Override
-    public void onSingleImageSelected(String path) {
+            updateDoneButton();
+        }
+    }
+
+    /**
+     * Shows "完成(n/max)" and enables the done button while anything is selected, otherwise plain
+     * "完成" with the button disabled. Two selected paths with a limit of 8 show "完成(2/8)".
+     */
+    private void updateDoneButton() {
+        if (selectedImages != null && selectedImages.size() > 0) {
+            binding.backNaviBar.updateRightTextButton("完成(" + selectedImages.size() + "/" + maxSelectCount + ")");
+            binding.backNaviBar.setRightTextButtonEnable(true);
+        } else {
+            binding.backNaviBar.updateRightTextButton("完成");
+            binding.backNaviBar.setRightTextButtonEnable(false);
+        }
+    }
+
+    /**
+     * Returns the current selection under EXTRA_RESULT with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult() {
         Intent data = new Intent();
-        selectedImages.add(path);
         data.putStringArrayListExtra(EXTRA_RESULT, selectedImages);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    public void onSingleImageSelected(String path) {
+        selectedImages.add(path);
+        finishWithResult();
     }
 
     @Override
@@ -166,36 +177,22 @@
         if (!selectedImages.contains(path)) {
             selectedImages.add(path);
         }
-        if (selectedImages.size() > 0) {
-            binding.backNaviBar.updateRightTextButton("完成(" + selectedImages.size() + "/" + maxSelectCount + ")");
-            binding.backNaviBar.setRightTextButtonEnable(true);
-        }
+        updateDoneButton();
     }
 
     @Override
     public void onImageUnselected(String path) {
-        // Both branches set the same label; an emptied selection then reverts to plain "完成" and
-        // disables the button.
-        if (selectedImages.contains(path)) {
-            selectedImages.remove(path);
-            binding.backNaviBar.updateRightTextButton("完成(" + selectedImages.size() + "/" + maxSelectCount + ")");
-        } else {
-            binding.backNaviBar.updateRightTextButton("完成(" + selectedImages.size() + "/" + maxSelectCount + ")");
-        }
-        if (selectedImages.size() == 0) {
-            binding.backNaviBar.updateRightTextButton("完成");
-            binding.backNaviBar.setRightTextButtonEnable(false);
-        }
+        // Removing a path that is not selected leaves the list as it is; the label is refreshed
+        // either way, and an emptied selection reverts to plain "完成" and disables the button.
+        selectedImages.remove(path);
+        updateDoneButton();
     }
 
     @Override
     public void onCameraShot(File imageFile) {
         if (imageFile != null) {
-            Intent data = new Intent();
             selectedImages.add(imageFile.getAbsolutePath());
-            data.putStringArrayListExtra(EXTRA_RESULT, selectedImages);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResult();
         }
     }
 
